The help button next to "Next rank" builds a brand-new stat legend window on every click and drops it on the stage. Clicking it a few times stacks several identical windows. Nothing ever takes them away: they stay open after the spell panel is hidden, and after the panel leaves the stage.

The help button should toggle a single legend. The first click opens it and the next click closes it. A legend the player has moved should reopen where it was left. Hiding or detaching the panel should close the legend. Switching between spells should not close it.

Right now the help button's click listener calls showLegend. That method asks statsLegendWindowCreator for a new Window and adds it to getStage() every time. The component keeps no reference to the window, so it cannot tell whether a legend is already open and cannot close one. Three clicks leave three identical legends on the stage, each probably needing its own close action. The legend is generic, because it explains the stat names rather than one spell. A stack of copies is therefore pure clutter.

The second gap is lifetime. hide() only runs ActionsUtils.finishFadeIn on the table and queues Actions.alpha(0f). SpellSelectScreen calls hide() when the selection goes away, and the panel goes transparent. Any legend opened from it stays on the stage, explaining a panel that is no longer visible. The same happens if the component is removed from its stage: the legend was added to the stage root, not to this table, so it outlives the panel.

I want one window per component, kept in a new field. It is built lazily on the first help click and reused afterwards. Reusing it is better than rebuilding, because a Window the player dragged keeps its position when it is removed and re-added. The creator probably sets an initial position, so that only affects the first opening. The creator already returns a plain Window, so nothing about it has to change.

The click handler becomes a toggle. If the legend is currently on a stage, it is removed. Otherwise it is created if needed and added to this component's stage. "On a stage" is the right test rather than "not null". The legend may have been closed through its own controls, which would detach it without the component knowing. Checking statsLegendWindow.getStage() covers that case: the next click simply re-adds the same instance.

The old showLegend would throw if the component had no stage, since it dereferenced getStage() directly. A click can only arrive while the component is on a stage, so this was mostly theoretical. The toggle still checks for a null stage and returns, even though the help button's click listener is still its only caller.

The trickier question is where to close the legend automatically. The obvious place is hide(), but clear() calls hide(), and showInfo starts with clear(). If hide() closed the legend, every spell selection would close it. That would defeat the point of a legend you keep open while browsing spells. So I split the fade into a private fadeOut that holds the current two lines unchanged. clear() calls fadeOut. The public hide() calls fadeOut and then closes the legend.

With that split, the constructor's clear() and showInfo's clear() behave exactly as before visually: the table fades to alpha 0 and the labels blank. Only an explicit hide() from a screen also drops the legend. PassiveSelectScreen calls clear() after learning a spell and then presumably calls showInfo again. There the legend stays open, which is what I want.

Detaching is the third trigger. scene2d tells an actor about stage changes through the protected setStage, which Group overrides. Removing the table from its parent, or the stage clearing its root, probably ends up calling it with null. I override setStage, and if the new stage differs from the current one I close the legend before delegating to super. Comparing against getStage() avoids closing the legend when the same stage is set again, which can happen when a group re-adds an existing child. Moving the component to a different stage also closes the legend, which is correct: the legend lives on the old stage, and leaving it there would strand it.

closeLegend is a null-safe remove(). Window.remove() just returns false when the actor has no parent, so calling it on an already closed legend is harmless. I make closeLegend and isLegendShown public. A screen that switches away without going through hide() may want to close the legend itself, or query it before deciding how to react to an escape key. Neither caller has to use them, and every current call still compiles and behaves the same apart from the legend handling. The public fields selectedSpell, selectedIcon and selectedGridItem are untouched, and so is the buy-button flow.

Example: a player opens a spell, clicks help, then clicks help again. Today the stage holds two legend windows and the second click did nothing useful. With the toggle, the first click adds the single window and the second removes it. A third click re-adds the same window at the spot where the player last dragged it.

Second example: with the legend open, the player picks another spell, so showInfo runs clear(). The legend stays, as it does today. Then SpellSelectScreen calls hide() because nothing is selected. Today the legend would linger over a transparent panel. With the change, hide() runs the same fade and then removes the legend from the stage.

I also have to mend comments that would become false. The class header says the help button "opens a stat legend", and the comment inside the old showLegend says each click builds a new window. Both change to describe the single toggled legend. The comment on the fade moves with its lines into fadeOut and stays accurate. I add a short note in clear() explaining why it only fades, so nobody later "simplifies" it back to hide(). The constructor comment about clear hiding the table remains true, because fadeOut is that hiding.

A test should pin down four things. Two help clicks leave zero legend windows on the stage and three leave exactly one. The window instance is the same across reopenings. hide() leaves isLegendShown false while clear() and showInfo do not change it. Removing the component from the stage closes an open legend. A further case: a legend closed from outside, for example by calling remove() on it directly, reopens on the next help click rather than needing two clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one selected spell: a localized name with its current points, a
- * description, current and next-level stats, a preview icon, a help button that opens a stat
- * legend, and a buy button with its cost. The constructor builds the actors once and fixes the
+ * description, current and next-level stats, a preview icon, a help button that toggles a single
+ * stat legend window, and a buy button with its cost. The legend closes when the component is
+ * hidden or leaves its stage, but stays open while showInfo switches between spells. The
+ * constructor builds the actors once and fixes the
  * layout. showInfo then fills them from a GridItem, its SpellData and two stat lists. The
  * overridden clear resets the contents without removing cells, so the layout survives every
  * refresh. One row's cell is swapped between an error label and the next-level stats, depending on
@@ -64,6 +66,11 @@
     private SpellStatsList spellStatsTable;
     private SpellStatsList spellNextLevelStats;
     private StatsLegendWindowCreator statsLegendWindowCreator;
+    /**
+     * The legend window built on the first help click and reused afterwards, so a window the
+     * player dragged keeps its place when it is opened again. Null until the legend is opened once.
+     */
+    private Window statsLegendWindow;
 
     private I18NBundle bundle;
 
@@ -184,14 +191,53 @@
         }
     }
 
-    private void showLegend(){
-        // Each click builds a new window and adds it to this table's stage, so the component must
-        // already be on a stage.
-        Window statsLegendWindow = statsLegendWindowCreator.createWindow();
-        getStage().addActor(statsLegendWindow);
-    }
-
+    /**
+     * Opens the legend if it is closed and closes it if it is open. Only one legend window exists
+     * per component, so repeated clicks never stack copies on the stage.
+     */
+    private void toggleLegend(){
+        if (isLegendShown()) {
+            closeLegend();
+            return;
+        }
+        Stage stage = getStage();
+        if (stage == null) {
+            return;
+        }
+        if (statsLegendWindow == null) {
+            statsLegendWindow = statsLegendWindowCreator.createWindow();
+        }
+        stage.addActor(statsLegendWindow);
+    }
+
+    /**
+     * True while the legend window is on a stage. A legend closed by its own controls counts as
+     * closed, so the next help click opens it again.
+     */
+    public boolean isLegendShown(){
+        return statsLegendWindow != null && statsLegendWindow.getStage() != null;
+    }
+
+    /**
+     * Removes the legend window from its stage. Safe to call when the legend was never opened or
+     * is already closed.
+     */
+    public void closeLegend(){
+        if (statsLegendWindow != null) {
+            statsLegendWindow.remove();
+        }
+    }
+
+    /**
+     * Fades the component out and closes the stat legend if it is open, so no legend is left
+     * floating over a hidden panel.
+     */
     public void hide(){
+        fadeOut();
+        closeLegend();
+    }
+
+    private void fadeOut(){
         // Calls ActionsUtils.finishFadeIn on this table, then queues Actions.alpha(0f). With no
         // duration, that action applies alpha 0 on the next act.
         ActionsUtils.finishFadeIn(this);
@@ -200,7 +246,9 @@
 
     @Override
     public void clear() {
-        hide();
+        // Only fades out instead of calling hide, so an open legend survives showInfo switching
+        // to another spell.
+        fadeOut();
         selectedSpell = null;
         name.setText("");
         description.setText("");
@@ -211,6 +259,18 @@
         buyButton.setVisible(false);
         buyButton.setDisabled(false);
         spellStatsTable.clear();
+    }
+
+    /**
+     * Closes the legend when the component leaves its stage or moves to another one, because the
+     * legend window lives on the stage root rather than inside this table.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        if (stage != getStage()) {
+            closeLegend();
+        }
+        super.setStage(stage);
     }
 
     private void initializeActors(Stage stage, Skin skin, ClickListener buyButtonListener) {
@@ -231,7 +291,7 @@
         helpButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event,  float x,  float y) {
-                showLegend();
+                toggleLegend();
             }
         });
         helpButton.addListener(soundManager.playButtonSoundListener());
